A context file can list individual stubbed symbols, but the only way to work with them is to take the raw reference list and edit it directly. Asking whether a symbol is stubbed creates an empty list on files that have none. Adding a symbol leaves the file's stub flag untouched, so a file can list stubbed symbols while still claiming it is not a stub. I want convenience operations on the implementation to query, add and remove stubbed symbols. Stubbing a symbol should mark the file as a stub, so the two pieces of state stay consistent.

Today `ContextFileImpl` keeps two pieces of stub-related state. `isStub` is a Boolean attribute whose getter turns a null value into false. `stubbedSymbols` is a lazily created `EObjectResolvingEList<Symbol>` that `getStubbedSymbols()` builds on first access. Nothing in the class relates the two. Callers that want to stub a symbol must call `getStubbedSymbols().add(symbol)` and then, separately, remember to call `setIsStub(Boolean.TRUE)`. Callers that only want to know whether a symbol is stubbed must call `getStubbedSymbols().contains(symbol)`, and that call allocates the list as a side effect.

The cost is concrete. Take a freshly built context file, which the factory creates with `new ContextFileImpl()`, so `isStub` starts at `IS_STUB_EDEFAULT` (false) and `stubbedSymbols` is null. If a caller runs `getStubbedSymbols().add(s)`, the list holds one symbol but `getIsStub()` still answers false. Anything that decides whether to stub the file from the flag will skip a file that plainly has stubbed symbols. A read-only check such as `getStubbedSymbols().contains(s)` on that same fresh file answers false, but it leaves an empty list behind. Nothing else in the class needed that list.

I want a small set of operations on the implementation that does the bookkeeping in one place. `hasStubbedSymbols()` answers whether any symbol is stubbed without touching the lazy getter. `isSymbolStubbed(Symbol)` answers membership and never creates the list. `addStubbedSymbol(Symbol)` adds through the real list and raises the stub flag when needed. `addStubbedSymbols(Collection)` does the same for several symbols. `removeStubbedSymbol(Symbol)` removes a symbol if the list exists.

The add operation goes through `getStubbedSymbols().add(symbol)` instead of touching the field, so the normal EMF list notification with feature id `CONTEXT_FILE__STUBBED_SYMBOLS` still fires. The list is unique, so adding a symbol that is already present returns false and changes nothing. I forward that boolean as the result. I only call `setIsStub(Boolean.TRUE)` when the add really happened and `getIsStub()` is currently false. Using the setter instead of assigning the field keeps the `Notification.SET` for `CONTEXT_FILE__IS_STUB` that adapters probably listen for. The guard on the current value avoids a redundant SET notification on every later add. Reading the flag through `getIsStub()` rather than the field also covers a file whose `isStub` was explicitly set to null, because the getter normalises that to false first.

Removal is deliberately asymmetric. I do not clear the stub flag when the last symbol goes away. The flag may well mean that the whole file is stubbed independently of any listed symbols, and from this class alone I cannot tell a file that became a stub through `addStubbedSymbol` from one whose flag was set directly. Resetting it automatically could silently un-stub a file that someone marked on purpose. So `removeStubbedSymbol` only edits the list and returns whether something was removed, and the flag stays whatever it was.

An alternative the code suggests is to put the coupling into `setIsStub` or into the `eSet` branch for `CONTEXT_FILE__STUBBED_SYMBOLS`, making every list change adjust the flag. I reject that. `eSet` is what deserialisation and copy utilities probably use to restore saved state. If it started rewriting `isStub`, a saved file with symbols but `isStub` false would come back changed, which alters the meaning of stored data. Keeping the coupling in the new explicit operations means existing paths, including `eSet`, `eUnset` and direct use of `getStubbedSymbols()`, behave exactly as before. Only code that opts into the new calls gets the flag maintenance.

The null handling belongs to the feature, not to general defensiveness. The unique reference list would reject a null element anyway, so `addStubbedSymbol(null)` returns false without touching anything, and `isSymbolStubbed(null)` and `removeStubbedSymbol(null)` both return false. The bulk add accepts a null collection and returns false. For a non-null collection it loops over `addStubbedSymbol`, so null members are skipped. It returns true if at least one symbol was newly added, and the flag is raised at most once because after the first successful add `getIsStub()` is already true.

There is one more consumer of the "is the list non-empty" check: `eIsSet` for `CONTEXT_FILE__STUBBED_SYMBOLS` already spells out `stubbedSymbols != null && !stubbedSymbols.isEmpty()`. I route it through `hasStubbedSymbols()` so the definition lives in one place. The result is identical for every state of the field. Because the method now departs from the generated body, I mark its javadoc `@generated NOT` so a regeneration does not overwrite it. The new methods carry no `@generated` tag at all, which is the usual EMF convention for hand-written members that must survive regeneration.

Some comments need to follow. The class javadoc lists only the modelled features, so I add a short paragraph saying that the implementation also offers helpers to query and edit stubbed symbols, and that stubbing a symbol marks the file as a stub. The field comment for `stubbedSymbols` gets a line stating that the list is created lazily and that the query helpers do not create it. That is now a guarantee worth writing down.

Two worked examples. On a fresh context file, `addStubbedSymbol(s)` creates the list, adds `s`, sees `getIsStub()` false and sets it to true, then returns true. A second `addStubbedSymbol(s)` finds `s` already present and returns false, with no further notification. Under today's lines the equivalent `getStubbedSymbols().add(s)` leaves `getIsStub()` at false. On another fresh file, `isSymbolStubbed(s)` returns false and `hasStubbedSymbols()` returns false, and afterwards `eIsSet(CONTEXT_FILE__STUBBED_SYMBOLS)` is still false and the field is still null. Today, checking with `getStubbedSymbols().contains(s)` gives the same false but allocates the list.

A test should cover the following. The first add raises the flag and emits exactly one SET notification for `CONTEXT_FILE__IS_STUB`. A duplicate add returns false. Adding to a file already flagged as a stub emits no SET for the flag. `removeStubbedSymbol` of the last symbol leaves `getIsStub()` true. The query methods on a fresh file leave `stubbedSymbols` null. The bulk add with a mix of new, duplicate and null entries reports true and contains only the distinct new symbols. It should also confirm that `eSet` with a symbol collection still leaves the flag untouched, since that path must stay as it is.

The callers' use of the factory is unaffected. The constructor, the interface methods and every existing switch branch keep their behaviour. The new operations live only on the implementation class, so nothing that compiles against `ContextFile` today has to change.

@@ -28,6 +28,11 @@
  *   <li>{@link com.ibm.rational.testrt.model.testsuite.impl.ContextFileImpl#getStubbedSymbols <em>Stubbed Symbols</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, this implementation offers helpers to query and edit the
+ * stubbed symbols without creating the list needlessly. Stubbing a symbol
+ * through these helpers also marks the context file as a stub.
+ * </p>
  *
  * @generated
  */ 
@@ -120,6 +125,9 @@
 	 * The cached value of the '{@link #getStubbedSymbols() <em>Stubbed Symbols</em>}' reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * The list is created lazily by {@link #getStubbedSymbols()}; the query
+	 * helpers {@link #hasStubbedSymbols()} and {@link #isSymbolStubbed(Symbol)}
+	 * never create it.
 	 * @see #getStubbedSymbols()
 	 * @generated
 	 * @ordered
@@ -253,6 +261,80 @@
 			stubbedSymbols = new EObjectResolvingEList<Symbol>(Symbol.class, this, TestsuitePackage.CONTEXT_FILE__STUBBED_SYMBOLS);
 		}
 		return stubbedSymbols;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether at least one symbol is stubbed in this context file,
+	 * without creating the stubbed symbols list.
+	 * <!-- end-user-doc -->
+	 */
+	public boolean hasStubbedSymbols() {
+		return stubbedSymbols != null && !stubbedSymbols.isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the given symbol is one of the stubbed symbols of this
+	 * context file. A <code>null</code> symbol is never stubbed.
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isSymbolStubbed(Symbol symbol) {
+		if (symbol == null || stubbedSymbols == null) {
+			return false;
+		}
+		return stubbedSymbols.contains(symbol);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds the given symbol to the stubbed symbols and marks this context
+	 * file as a stub if it was not marked yet.
+	 * @return <code>true</code> if the symbol was not stubbed before
+	 * <!-- end-user-doc -->
+	 */
+	public boolean addStubbedSymbol(Symbol symbol) {
+		if (symbol == null) {
+			return false;
+		}
+		boolean added = getStubbedSymbols().add(symbol);
+		if (added && !getIsStub().booleanValue()) {
+			setIsStub(Boolean.TRUE);
+		}
+		return added;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds every given symbol as with {@link #addStubbedSymbol(Symbol)}.
+	 * @return <code>true</code> if at least one symbol was newly stubbed
+	 * <!-- end-user-doc -->
+	 */
+	public boolean addStubbedSymbols(Collection<? extends Symbol> symbols) {
+		if (symbols == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Symbol symbol : symbols) {
+			if (addStubbedSymbol(symbol)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the given symbol from the stubbed symbols. The stub flag of
+	 * this context file is left unchanged.
+	 * @return <code>true</code> if the symbol was stubbed before
+	 * <!-- end-user-doc -->
+	 */
+	public boolean removeStubbedSymbol(Symbol symbol) {
+		if (symbol == null || stubbedSymbols == null) {
+			return false;
+		}
+		return stubbedSymbols.remove(symbol);
 	}
 	
 
@@ -340,7 +422,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -354,7 +436,7 @@
 			case TestsuitePackage.CONTEXT_FILE__IS_STUB:
 				return IS_STUB_EDEFAULT == null ? isStub != null : !IS_STUB_EDEFAULT.equals(isStub);
 			case TestsuitePackage.CONTEXT_FILE__STUBBED_SYMBOLS:
-				return stubbedSymbols != null && !stubbedSymbols.isEmpty();
+				return hasStubbedSymbols();
 		
 			
 		}
